The "QR code unavailable" screen relies entirely on what the server sends. If the response carries no message, the screen shows an empty notice and the user cannot tell why the ride code failed. That includes the owed-service-fee case (55), where the button changes but nothing explains why. If the attached status data is missing or malformed, the error screen itself may crash.

The page should always give a meaningful reason, including the response code when no message came. Missing or bad status data should only hide the card number and balance.

Today `init` puts `args.getString("respMsg")` straight into `tvExceptionInfo`. It passes `args.getString("data")` straight into `JsonComomUtils.parseAllInfo` and casts the result to `QrcodeStatusBean`. The activity builds this fragment from `resCode` and two entries of `getinfo`. The message and the data are therefore whatever the server answered. This is the page that explains a failure, so it is exactly where an incomplete answer is most likely. Two weaknesses follow from that.

The first is the message. When `respMsg` is null or empty, `setText` leaves the notice blank. The respCode is known at that moment but is never shown. For code "55" the button switches to the pay-service-charge text, yet the user sees no sentence saying a fee is owed. A blank error page is the worst error message there is, and it gives a support desk nothing to work with.

The second is the data. I don't know exactly how `parseAllInfo` reacts to null, an empty string or non-JSON text. A JSON helper of this kind probably throws a runtime exception on bad input, and it may return null. Either way the crash would happen while rendering the error screen. The card number and balance are extras, so losing them should cost nothing more than those two lines of text.

I keep the server's message untouched whenever it is present, because the server is the authority on wording. I considered always appending the code to the message. I reject that because it changes every existing screen for a benefit that only matters when the message is missing. The fallback text sits in a small static helper. It has three cases: the owed fee (mentioning payment and the code 55), any other non-empty code ("乘车码暂不可用（错误码：xx），请稍后重新加载"), and no code at all. I write these strings inline, the way the file's comments already use Chinese. This fragment can't introduce new resource IDs on its own. `TextUtils.isEmpty` covers both null and "", so it needs an import of `android.text.TextUtils`.

For the data, a second helper returns null for empty input. It wraps the parse in a try/catch on `RuntimeException` and returns null when that fires. The card block then checks the bean for null before reading `getQrCardNo()`. Catching only runtime exceptions is deliberate: a checked exception would not compile here, and I don't want to hide errors. The outcome is simply that the card and balance lines stay as the layout defines them. `owe`, the button text, and the click behaviour keep depending only on respCode, so they are unchanged.

Some examples show the difference. With respCode "55", respMsg null and data "": today the notice is blank and the parse probably fails or yields an empty bean. After the change the notice reads the owed-fee text with 55, the card lines are skipped, and the pay button works as before. With respCode "12", respMsg "余额不足" and valid data containing a card number, both versions show "余额不足" plus card and balance. A test should cover empty messages with and without a code, and "55". It should also check that a malformed data string still reaches `FrgQrcodeExceptionPrepay` without crashing, which is what the riding test waits for.

@@ -1,6 +1,7 @@
 package com.prinolix.qrcode.hubei.huangshi.fragment.qrcode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prinolix.qrcode.hubei.huangshi.R;
@@ -33,10 +34,11 @@
 
     @Override
     protected void init(View view, Bundle args) {
-        final boolean owe = "55".equals(args.getString("respCode"));
-        binding.tvExceptionInfo.setText(args.getString("respMsg"));
-        QrcodeStatusBean qrcodeStatusBean = (QrcodeStatusBean) JsonComomUtils.parseAllInfo(args.getString("data"), new QrcodeStatusBean());
-        if (qrcodeStatusBean.getQrCardNo() != null) {
+        final String respCode = args.getString("respCode");
+        final boolean owe = "55".equals(respCode);
+        binding.tvExceptionInfo.setText(exceptionInfo(respCode, args.getString("respMsg"), owe));
+        QrcodeStatusBean qrcodeStatusBean = parseStatus(args.getString("data"));
+        if (qrcodeStatusBean != null && qrcodeStatusBean.getQrCardNo() != null) {
             binding.tvQrcodeCardnum.setText(getString(R.string.qrcode_cardnum, qrcodeStatusBean.getQrCardNo()));
             binding.tvPurse.setText(getString(R.string.qrcode_purse, ActivityQrcode.yuan(qrcodeStatusBean.getBalance())));
         }
@@ -55,4 +57,34 @@
         binding.btnSubmit.setOnClickListener(click);
         binding.tvRefresh.setOnClickListener(click);
     }
+
+    /**
+     * 服务端未给出应答信息时，至少显示原因和错误码，便于用户反馈
+     */
+    private static String exceptionInfo(String respCode, String respMsg, boolean owe) {
+        if (!TextUtils.isEmpty(respMsg)) {
+            return respMsg;
+        }
+        if (owe) {
+            return "乘车码已欠服务费，请缴费后使用（错误码：" + respCode + "）";
+        }
+        if (TextUtils.isEmpty(respCode)) {
+            return "乘车码暂不可用，请稍后重新加载";
+        }
+        return "乘车码暂不可用（错误码：" + respCode + "），请稍后重新加载";
+    }
+
+    /**
+     * 附加数据缺失或格式错误时只是不显示卡号和余额，不能让异常页本身崩溃
+     */
+    private static QrcodeStatusBean parseStatus(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return (QrcodeStatusBean) JsonComomUtils.parseAllInfo(data, new QrcodeStatusBean());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
